The dated-record tests rebuild the whole company fixture before nearly every routine call: the R.COMPANY string is assembled again and the FILE.CONTROL and DATES records are written again, though none of it changes within a test. That makes each further case dearer than it needs to be, and the date boundaries are thinly covered as a result. Preparing for a repeat call should cost next to nothing. The tests should also show that records laid down once still serve later calls, and cover lookups on a start date and on the business date itself. Every existing check must stay.

The hot path here is the fixture, not the assertions. company() does two jobs of very different lifetimes. It puts a value into the R.COMPANY common, which the tests refresh before a run, and it creates two tables and writes one record into each. A test that makes three calls therefore pays for everything three times, although the second and third passes write exactly what the first one wrote.

The string is the other repeated piece. company() allocates an array as long as the financial mnemonic's position, fills it with empty strings, sets the last slot to FIN1 and joins the lot with field marks. Nothing in that depends on the test, the session or the arguments, so the result is the same every time. It is a constant that happens to be computed in a method.

So I separate the parts by how long they live. The joined string becomes a static constant of the class, built once. company() keeps its name and shrinks to a single assignment into the common. The table creation and the two record writes move to companyTables(), which a test calls once at its start. The comment at the top describes company() as loading all three things, so it has to be reworded to match.

I consider going further and setting the common only once per test as well. The present tests call company() again between runs, which suggests that a run probably does not leave the commons as it finds them. I do not want to rest on an assumption there, and one assignment of a ready string is cheap, so the refresh before each run stays. Guarding the table writes with a flag inside company() is another option, but a hidden flag makes the order of events harder to read than an explicit call at the top of the test.

The constant is safe to share. A Java string cannot be altered, so even if a routine changes the R.COMPANY common during a run, the next company() call puts the untouched text back. The one new circumstance is timing: the position of the financial mnemonic and jVar.FM are now read when the test class initialises instead of inside a test method. Both are used as plain static values, so that is probably harmless, but it is the first thing to look at if the class fails to load.

The real assumption is that the tables and their records outlive a run. That is probably so, since getPdsID's test already lays its link record once and then makes more than one call. It deserves a direct check, though, because the present later calls would hardly notice if it were false. In determineCompany's test the second call passes XYZ and expects to be refused, which says little about whether the FIN record is still there. In getID's test the second call passes XYZ-20240310, which already carries a full date, and the third expects PP-INVALID.ID.

That is why the cheaper fixture needs new cases beside it. determineCompany is asked for FIN twice in a row before the refused XYZ. With the present lines the first FIN call expects ARG3=FIN1 and an empty ARG4, and the control record is written afresh before the next call. With the new lines the second FIN call expects the same ARG3=FIN1 and empty ARG4, but from the record written at the start of the test. If the record were lost between runs, this is where it should show.

getID gets the same treatment, with boundaries added. The business date is 20240315, and the bare key ABC, with records on 20240101, 20240301 and 20240320, resolves to ABC-20240301 today. That check stays where it is, and the same lookup is repeated after several other calls, expecting ABC-20240301 again without any further DATES write. A second key, DEF, has records on 20240110 and 20240315. The bare DEF should give DEF-20240315, because the rule the test states is the latest id not after the business date, and the day itself is not after it. None of the present ABC records falls on that day, so a comparison that wrongly excluded it would pass unnoticed.

I use a separate key for this on purpose. Adding an ABC record on 20240315 would change what the existing ABC check expects, and I want that check left exactly as it reads. I also ask for DEF-20240110 in full, which should come back unchanged even though a later DEF record is available. The XYZ case shows a full id passing through when no record was laid for it; this one shows it passing through when a newer candidate exists.

For getPdsID the link record K1 holds two periods for ABC: one open-ended from 20240301, and one from 20240101 to 20240201. At present the tests look only at the open period through the business date and at the gap on 20240215, so the closed period is never the answer. Asking for 20240115 should give ABC-20240101 with an empty ARG5. Asking for 20240101 and 20240301 pins the first day of each period, where an off-by-one in a date comparison would appear. I leave out the last day, 20240201, because nothing here states whether the end date is inclusive, and I do not want to fix a rule by guesswork.

The lookup with an empty date is then repeated, expecting ABC-20240301 once more, which depends on the DATES record surviving the earlier runs. The gap check on 20240215 keeps its arguments and its expected text, but company() now runs before it as it does before the others. This makes the refusal a little more telling, since the common is known to be set when the routine reports RECORD NOT FOUND.

I place the successful repeats ahead of the refused calls in determineCompany and getID, so that no new case depends on what a refusal may leave behind in the session. The overall number of runs goes up, so I make no claim about total time. What falls is the preparation for each run: after the first, it is one assignment in place of an array build, a join, two table set-ups and two record writes. The tests themselves still have to be run to confirm that the boundary expectations hold.

@@ -1,9 +1,10 @@
 /*
  * Tests of the TPS GUI framework routines for dated records. These are records whose ids end in a
  * start date; the routines resolve the id, find the link in force, keep a duplicate check and
- * authorise. company() loads R.COMPANY with financial mnemonic FIN1, a FILE.CONTROL record with
- * classification FIN, and a DATES record for FIN1 that gives the business date 20240315. input()
- * sets V and V$FUNCTION, which process and authorise read.
+ * authorise. companyTables() lays down, once per test, a FILE.CONTROL record with classification
+ * FIN and a DATES record for FIN1 that gives the business date 20240315. company() loads R.COMPANY
+ * with financial mnemonic FIN1; it is cheap and is repeated before each run. input() sets V and
+ * V$FUNCTION, which process and authorise read.
  */
 package com.fendenor.t24;
 
@@ -16,14 +17,25 @@
 /** PP.TPSGUIFramework: the dated-record id, link, duplicate-check and authorise routines. */
 public class Part113Test extends T24Case {
 
-    /** R.COMPANY with FIN1 as the financial mnemonic; the DATES record of FIN1 and the tables the routines open. */
-    private void company() {
+    /** R.COMPANY with FIN1 as the financial mnemonic. It never changes, so it is built once for the class. */
+    private static final String COMPANY_RECORD = companyRecord();
+
+    private static String companyRecord() {
         // The array is sized up to the financial mnemonic field, so FIN1 fills its last slot. The
         // array is joined with field marks to form R.COMPANY.
         String[] f = new String[component_ST_CompanyCreation_22_cl._Company_EbComFinancialMne];
         java.util.Arrays.fill(f, "");
         f[component_ST_CompanyCreation_22_cl._Company_EbComFinancialMne - 1] = "FIN1";
-        session().getCommonNamed("THE.GLOBUS.COMMON", 1, "R.COMPANY").set(String.join(String.valueOf(jVar.FM), f));
+        return String.join(String.valueOf(jVar.FM), f);
+    }
+
+    /** Puts R.COMPANY into the common; called before each run. */
+    private void company() {
+        session().getCommonNamed("THE.GLOBUS.COMMON", 1, "R.COMPANY").set(COMPANY_RECORD);
+    }
+
+    /** The DATES record of FIN1 and the tables the routines open; one call serves all the runs of a test. */
+    private void companyTables() {
         table("FILE.CONTROL");
         table("DATES");
         // The sixth field, FIN, is the classification that determineCompany maps to the company
@@ -40,7 +52,11 @@
 
     @Test
     public void determineCompanyGivesTheMnemonicOfTheClassification() throws Exception {
+        companyTables();
         company();
+        assertTrue(run("TPSGUIFrameworkService.determineCompany", "FIN", "F.PP.TESTFILE", "", "").contains("ARG3=FIN1\nARG4=\n"));
+        company();
+        // The FILE.CONTROL record is written once; a second run must still find FIN in it.
         assertTrue(run("TPSGUIFrameworkService.determineCompany", "FIN", "F.PP.TESTFILE", "", "").contains("ARG3=FIN1\nARG4=\n"));
         company();
         assertTrue(run("TPSGUIFrameworkService.determineCompany", "XYZ", "F.PP.TESTFILE", "", "").contains("ARG4=Invalid file classification"));
@@ -56,16 +72,29 @@
 
     @Test
     public void getIDFindsTheLatestRecordUpToTheBusinessDate() throws Exception {
+        companyTables();
         company();
         table("PP.TESTFILE");
         record("F.PP.TESTFILE", "ABC-20240101", "x");
         record("F.PP.TESTFILE", "ABC-20240301", "x");
         record("F.PP.TESTFILE", "ABC-20240320", "x");
+        // DEF has a record that starts on the business date itself.
+        record("F.PP.TESTFILE", "DEF-20240110", "x");
+        record("F.PP.TESTFILE", "DEF-20240315", "x");
         // The bare key ABC resolves to the latest dated id not after 20240315, which is 20240301.
         // ABC-20240320 lies in the future.
         assertTrue(run("TPSGUIFrameworkService.getID", "PP.TESTFILE", "FIN", "ABC", "", "", "").contains("ARG5=ABC-20240301\nARG6=\n"));
         company();
         assertTrue(run("TPSGUIFrameworkService.getID", "PP.TESTFILE", "FIN", "XYZ-20240310", "", "", "").contains("ARG5=XYZ-20240310\n"));
+        company();
+        // A record dated 20240315 is not after the business date, so it is the one taken.
+        assertTrue(run("TPSGUIFrameworkService.getID", "PP.TESTFILE", "FIN", "DEF", "", "", "").contains("ARG5=DEF-20240315\nARG6=\n"));
+        company();
+        // A full id is kept as it is, even where a later record could be taken.
+        assertTrue(run("TPSGUIFrameworkService.getID", "PP.TESTFILE", "FIN", "DEF-20240110", "", "", "").contains("ARG5=DEF-20240110\n"));
+        company();
+        // The DATES record is written once; after the runs above ABC still resolves against it.
+        assertTrue(run("TPSGUIFrameworkService.getID", "PP.TESTFILE", "FIN", "ABC", "", "", "").contains("ARG5=ABC-20240301\nARG6=\n"));
         company();
         // An id whose date part has only four digits is refused with PP-INVALID.ID.
         assertTrue(run("TPSGUIFrameworkService.getID", "PP.TESTFILE", "FIN", "ABC-2024", "", "", "").contains("ARG6=PP-INVALID.ID"));
@@ -73,12 +102,25 @@
 
     @Test
     public void getPdsIDGivesTheLinkInForceAtTheBusinessDate() throws Exception {
+        companyTables();
         company();
         table("PP.TESTFILE.CONCAT");
         // Link K1 has two entries for ABC. One starts on 20240301 and has no end; the other runs
         // from 20240101 to 20240201.
         record("F.PP.TESTFILE.CONCAT", "K1", "ABC]ABC", "20240301]20240101", "]20240201");
         assertTrue(run("TPSGUIFrameworkService.getPdsID", "F.PP.TESTFILE", "", "K1", "", "").contains("ARG4=ABC-20240301\nARG5=\n"));
+        company();
+        // On 20240115 only the second link, which ends on 20240201, is in force.
+        assertTrue(run("TPSGUIFrameworkService.getPdsID", "F.PP.TESTFILE", "20240115", "K1", "", "").contains("ARG4=ABC-20240101\nARG5=\n"));
+        company();
+        // Each link is in force from its start date on, that day included.
+        assertTrue(run("TPSGUIFrameworkService.getPdsID", "F.PP.TESTFILE", "20240101", "K1", "", "").contains("ARG4=ABC-20240101\nARG5=\n"));
+        company();
+        assertTrue(run("TPSGUIFrameworkService.getPdsID", "F.PP.TESTFILE", "20240301", "K1", "", "").contains("ARG4=ABC-20240301\nARG5=\n"));
+        company();
+        // Without a date the business date is used again, from the DATES record written once.
+        assertTrue(run("TPSGUIFrameworkService.getPdsID", "F.PP.TESTFILE", "", "K1", "", "").contains("ARG4=ABC-20240301\nARG5=\n"));
+        company();
         // On 20240215 the first link has not started and the second has already ended, so no link
         // is in force.
         assertTrue(run("TPSGUIFrameworkService.getPdsID", "F.PP.TESTFILE", "20240215", "K1", "", "").contains("ARG4=\nARG5=RECORD NOT FOUND"));
